The pair helpers in Collections3 can list every left or every right of a collection of pairs, but they cannot relate one side to the other. Code holding pairs that wants the rights belonging to one left, or the lefts belonging to one right, has to write its own loop or predicate.

We want callers to be able to select pairs by either side, fetch the opposite sides that match a given value, and gather all rights under their left with order and duplicates kept. Existing helpers must keep working exactly as they do now.

The two collection overloads for pairs each do one thing. They wrap pairCol in a FluentIterable and transform it with getLeft() or getRight(). That answers "give me all the lefts" and "give me all the rights", and nothing more. A pair exists to tie two values together, yet these methods drop the tie at once: after getRight(pairCol), nothing in the result says which left a value came with.

Take the pairs (a, 1), (b, 2), (a, 3). Under the present lines getLeft gives a, b, a and getRight gives 1, 2, 3. To learn that a goes with 1 and 3, a caller must either walk both results in step or go back to the pairs and write a loop. Both are clumsy, and the first relies on two separate iterations staying aligned. The file already imports Guava's Predicate, so a predicate on pairs fits what it deals in; it simply offers none.

I want three abilities: testing one side of a pair, fetching the opposite sides for one value, and grouping everything in one go. For the test I add hasLeft and hasRight, which return a Predicate over Pair in the same anonymous-class form the header describes, with the argument copied into a final local. They are useful alone, since a caller can pass them to any Guava filter and keep the whole pair. For the fetch I add getRightForLeft and getLeftForRight, which filter with those predicates and then transform with the existing getRight() and getLeft(). The names echo getValueForKey, which is the nearest idea already present.

I considered more overloads of getLeft and getRight with a second parameter instead. getRight(pairCol, x) would leave a reader guessing whether x is compared with the left or the right, and when both sides share a type the compiler could not catch a wrong guess. Separate names remove that doubt, and they leave overload resolution for the present one-argument and no-argument forms alone.

With the same three pairs, getRightForLeft for a gives 1, 3, and getLeftForRight for 2 gives b. A value that no pair holds, say z, gives an empty iterable rather than null, which follows from filtering. The results keep the order of the collection and keep repeated values, because filter and transform do neither sorting nor deduplication. If a third party adds (a, 5) to pairCol before the result is iterated, 5 shows up as well, which is the same laziness the comment in the collection form of getLeft already promises.

Comparison needs a decision on null. Pairs may hold a null side, and calling equals on input.getLeft() would throw on the first such pair even when the caller is looking for something else entirely. I therefore compare with java.util.Objects.equals. A pair (null, 4) is then skipped when looking for a, and found when looking for null, so asking getRightForLeft for null gives 4. A null pair inside the collection still throws when it is reached, because apply calls a getter on it directly; I see no sensible meaning to give such an element, so I leave that as it is.

Looking up one left at a time scans the collection on every iteration. That is fine for a single question, but a caller asking for many lefts would pay for a scan each time. For that case groupByLeft builds an ImmutableListMultimap in one pass. The three example pairs become a with 1 and 3, and b with 2; asking it for z gives an empty list. I choose the list form over a set form because a set would silently drop a repeated pair, and over a plain Map because a map would have to pick between 1 and 3 or fail.

Grouping differs from the lookups in two ways that must be stated where callers read them. It copies eagerly, so later additions to pairCol do not appear in it. It also refuses null on either side, since Guava's immutable multimap builder rejects null keys and values with a NullPointerException. That matches the attitude concat already takes, whose comment says a null in the array throws, and it is the reason I place groupByLeft right after concat: both return an immutable copy. A caller with null sides still has the lazy lookups.

The header comment needs care. It says there is one helper besides the factories, and it speaks of laziness only for the overloads of getLeft and getRight. Both statements become incomplete once there is a second eager helper and two further lazy methods, so I reword it to name concat and groupByLeft as the eager ones and to describe the lazy group by its shape. Only two imports are needed, ImmutableListMultimap and java.util.Objects; neither brings in a new library.

Existing callers should notice nothing. The command builders use concat, and one command passes getValueForKey("subject") to a transform; I touch neither signature nor body of those, and every new method has a name of its own. The only remaining question is type inference in the filter call. hasLeft(left) has to infer the right-hand type from the iterable it filters, which works under the same target typing that transform(getLeft()) already depends on.

A test should pin the example pairs through both lookups and the grouping, including order and a duplicated pair such as (a, 1) twice. It should check an absent value, a null side that is skipped and one that is searched for, and the exception from grouping a null. One case ought to add a pair after obtaining both a lookup and a grouping, and assert that the lookup sees it while the grouping does not, because that contrast is the easiest thing for a later change to break.

@@ -1,9 +1,10 @@
 /*
- * Builds Guava predicates and functions over collections, pairs and maps, plus one helper that
- * joins an element and an array into a list. Each factory copies its argument into a final local
- * and returns an anonymous object that reads it on every apply, so nothing is shared between
- * calls. The collection overloads of getLeft and getRight wrap the input in a lazy FluentIterable,
- * so pairs are only unpacked while the result is iterated.
+ * Builds Guava predicates and functions over collections, pairs and maps, plus two helpers that
+ * copy eagerly: concat joins an element and an array into a list, and groupByLeft gathers pairs
+ * into a multimap. Each factory copies its argument into a final local and returns an anonymous
+ * object that reads it on every apply, so nothing is shared between calls. The methods that take
+ * a collection of pairs and return a FluentIterable are lazy, so pairs are only tested and
+ * unpacked while the result is iterated.
  */
 package com.er.util;
 
@@ -11,11 +12,13 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Iterators;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -53,6 +56,20 @@
 		return ImmutableList.<T> copyOf(Iterators.concat(iterator1, iterator2));
 	}
 	
+	/**
+	 * Gather the rights of all pairs under their left, keeping order and duplicates. The result is
+	 * an immutable copy, so later changes to pairCol do not show up in it. A null left or right
+	 * throws NullPointerException.
+	 */
+	public static <A, B> ImmutableListMultimap<A, B> groupByLeft(Collection<Pair<A, B>> pairCol) {
+		ImmutableListMultimap.Builder<A, B> builder = ImmutableListMultimap.builder();
+		
+		for (Pair<A, B> pair : pairCol) {
+			builder.put(pair.getLeft(), pair.getRight());
+		}
+		return builder.build();
+	}
+	
 	
 	// Function pair
 	
@@ -75,6 +92,27 @@
 		return FluentIterable.from(pairCol).transform(getLeft());
 	}
 	
+	/**
+	 * The predicate accepts pairs whose left equals the given one; null matches only null.
+	 */
+	public static <A, B> Predicate<Pair<A, B>> hasLeft(A left) {
+		final A finalLeft = left;
+		
+		return new Predicate<Pair<A, B>>() {
+			@Override
+			public boolean apply(Pair<A, B> input) {
+				return Objects.equals(input.getLeft(), finalLeft);
+			}
+		};
+	}
+	
+	/**
+	 * rights of all pairs that have the given left, empty if there are none
+	 */
+	public static <A, B> FluentIterable<B> getRightForLeft(Collection<Pair<A, B>> pairCol, A left) {
+		return FluentIterable.from(pairCol).filter(hasLeft(left)).transform(getRight());
+	}
+	
 	
 	/**
 	 * getRight right of a pair
@@ -93,6 +131,27 @@
 		return FluentIterable.from(pairCol).transform(getRight());
 	}
 	
+	/**
+	 * The predicate accepts pairs whose right equals the given one; null matches only null.
+	 */
+	public static <A, B> Predicate<Pair<A, B>> hasRight(B right) {
+		final B finalRight = right;
+		
+		return new Predicate<Pair<A, B>>() {
+			@Override
+			public boolean apply(Pair<A, B> input) {
+				return Objects.equals(input.getRight(), finalRight);
+			}
+		};
+	}
+	
+	/**
+	 * lefts of all pairs that have the given right, empty if there are none
+	 */
+	public static <A, B> FluentIterable<A> getLeftForRight(Collection<Pair<A, B>> pairCol, B right) {
+		return FluentIterable.from(pairCol).filter(hasRight(right)).transform(getLeft());
+	}
+	
 	
 	public static <A, B> Function<Map<A, B>, B> getValueForKey(A key) {
 		final A finalKey = key;
